Each save or remove on the preferences store is written on its own. When several values belong together, such as a login flag, the user and the token, a process that dies between two calls can leave only some of them stored. If a later value has an unsupported type, the earlier ones are already saved when the exception is thrown. Callers should be able to store and remove several keys as a single unit, so that either all of it takes effect or none of it does. Existing single-key calls must keep behaving as they do today.

At present save opens the preferences, obtains an editor, selects a put call from T::class and then calls apply. remove follows the same pattern: it gets its own editor, removes one key and applies. For a single key this is right, because the editor holds exactly one modification and that modification is either applied or not.

The gap appears when two keys only make sense together. The repository stores the login flag, the user and the token through separate save calls, so each value gets its own editor and its own apply. Each apply updates the in-memory values at once and writes to disk in the background. If the process is killed after the first write has reached the disk but before the next one has, the next start reads a combination that no caller intended. A reader on another thread can also observe the state between two calls.

An exception produces the same kind of half-finished state. Suppose a caller runs save("count", 3) and then save("ratio", 1.5). The first call applies count as 3. The second call has T as Double, reaches the else branch and throws UnsupportedOperationException. The comment in save says that the throw comes before anything is written, which is true of that one call, but count has already been stored by then.

The cause is that the editor's lifetime is tied to a single key. SharedPreferences already provides the grouping I need: all modifications on one Editor become visible together when apply is called, and nothing happens if apply is never called. So no transaction log, lock or rollback is necessary. The gateway only has to let several operations share one editor, and call apply once at the end.

I do this with an update function that takes a block with a Batch receiver. update obtains the editor, runs the block on a Batch that wraps it, and applies afterwards. Batch offers put, with the same type selection that save has now, and remove. With update { put("count", 3); put("ratio", 1.5) }, the second put throws the same UnsupportedOperationException, the exception leaves update before apply is reached, and count is not stored. With update { put("count", 3); put("name", "a") }, both values are applied in one step.

I considered an overload of save that takes a map of keys to values. It would lose the reified type: every value would arrive as Any?, and the selection would have to inspect runtime classes instead of T::class. It also could not express a removal next to a save. Returning the raw Editor to callers would be simpler still, but then each caller would have to serialise UserModel and SearchHistory to JSON itself and remember to call apply.

The type selection should exist only once, otherwise a type added to one copy would be missing from the other. I therefore move the when expression into Batch.put, and save becomes a batch of one. The branches keep their order, their Gson calls and the exception text, so the stored format is the same and existing data remains readable. For save("count", 3) the editor still receives putInt("count", 3), followed by one apply.

The gateway's remove goes through update as well. In update { remove(key) } the lambda's receiver is a Batch, and Kotlin prefers the innermost implicit receiver, so the call resolves to Batch.remove and not back to the gateway's own function. That deserves attention, because if Batch had no remove, the same line would call itself recursively.

Visibility needs some care because put is a public inline function with a reified type. Its body is copied into the calling code, so it may only touch declarations that are public or marked @PublishedApi. The editor property is therefore internal with @PublishedApi, which lets put use it without offering it as public API to other modules. The Batch constructor is internal, since only update has a reason to create one. update itself does not need to be inline: save passes it an ordinary lambda, and the reified T is still resolved where save is inlined.

Some limits follow from this design. Changes collected in a batch are not visible to load until update has finished, because the editor holds them back until apply. If a block calls the gateway's own save instead of put, that call opens a separate editor and is applied immediately, outside the batch. If the same key is put twice, the last value wins, as it does on any Editor. I leave clearing the whole file out of the batch, because Editor.clear takes effect before the puts regardless of call order, and that would surprise someone reading the block from top to bottom.

The all-or-nothing guarantee does not mean that the data is on disk when update returns. apply still writes in the background, so a crash straight afterwards can lose the whole batch, but it cannot keep just a part of it. Switching to commit would block the calling thread and change the timing of every existing save, and nothing here requires that.

Tests should pin down three things on a gateway built from the application context. A batch with two puts and a remove should leave both values loadable and the removed key absent according to isSaved. A batch whose second put is a Double should throw UnsupportedOperationException and leave the first key unsaved, with any earlier value under that key intact. Finally, single save calls for each supported type should still round-trip through load, including SearchHistory, because its JSON now passes through Batch.put.

@@ -3,11 +3,12 @@
  * opened through the injected application context. save and load choose the matching put or get
  * call from the reified type. UserModel and SearchHistory are stored as Gson JSON strings. A key
  * should be read with the same T it was saved with. clearAll, isSaved and remove act on the same
- * file.
+ * file. update groups several saves and removals into one write.
  */
 package com.dormemex.app.data.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.dormemex.app.data.model.SearchHistory
 import com.dormemex.app.data.model.UserModel
@@ -19,26 +20,7 @@
 ) {
 
     inline fun <reified T> save(key: String, value: T) {
-        val editor = context.getSharedPreferences(
-            "PREFERENCES_NAME", Context.MODE_PRIVATE
-        ).edit()
-
-        // Matching compares the exact class, so a type not listed, such as Double or a List,
-        // throws before anything is written.
-        when (T::class) {
-            Boolean::class -> editor.putBoolean(key, value as Boolean)
-            Int::class -> editor.putInt(key, value as Int)
-            Long::class -> editor.putLong(key, value as Long)
-            Float::class -> editor.putFloat(key, value as Float)
-            String::class -> editor.putString(key, value as String)
-            UserModel::class -> editor.putString(key, Gson().toJson(value, T::class.java))
-            SearchHistory::class -> editor.putString(key, Gson().toJson(value, T::class.java))
-            else -> throw UnsupportedOperationException("not supported preferences type")
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following load sees the new value.
-        editor.apply()
+        update { put(key, value) }
     }
 
 
@@ -79,6 +61,22 @@
     }
 
     /**
+     * Runs block on a Batch and applies everything it collected as one write, so a reader never
+     * finds only part of it. Nothing is written when block throws.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = context.getSharedPreferences(
+            "PREFERENCES_NAME", Context.MODE_PRIVATE
+        ).edit()
+
+        Batch(editor).block()
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following load sees the new values.
+        editor.apply()
+    }
+
+    /**
      * Removes every key in the file, including any saved UserModel and SearchHistory.
      */
     fun clearAll() {
@@ -101,13 +99,34 @@
     }
 
     fun remove(key: String) {
-        val editor = context.getSharedPreferences(
-            "PREFERENCES_NAME", Context.MODE_PRIVATE
-        ).edit()
+        update { remove(key) }
+    }
 
-        editor.remove(key)
+    /**
+     * The changes collected by one update call. They take effect only when its block has finished.
+     */
+    class Batch internal constructor(
+        @PublishedApi internal val editor: SharedPreferences.Editor,
+    ) {
 
-        editor.apply()
+        inline fun <reified T> put(key: String, value: T) {
+            // Matching compares the exact class, so a type not listed, such as Double or a List,
+            // throws, and update then writes nothing of the batch.
+            when (T::class) {
+                Boolean::class -> editor.putBoolean(key, value as Boolean)
+                Int::class -> editor.putInt(key, value as Int)
+                Long::class -> editor.putLong(key, value as Long)
+                Float::class -> editor.putFloat(key, value as Float)
+                String::class -> editor.putString(key, value as String)
+                UserModel::class -> editor.putString(key, Gson().toJson(value, T::class.java))
+                SearchHistory::class -> editor.putString(key, Gson().toJson(value, T::class.java))
+                else -> throw UnsupportedOperationException("not supported preferences type")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
